Following or unfollowing another user gives the calling code no sign of what happened. The server answers each request with a return code, but the follow request ignores it, and the unfollow request reads it and then drops it. A refused request, a bad status and a network failure therefore all look like success.

Both operations should hand the server's return code back to the caller, whether it arrives as a number or as numeric text, and give a clearly different result when no usable code was obtained. Failures should still be printed rather than thrown, and existing calls must keep working as written.

Both posting methods are declared void, so whatever the server says about a follow or an unfollow ends inside them. On a 200 reply postUserFollowuser collects the body, parses it, takes the "brief" object into a local variable and stops there. delUserFollowuser goes one step further and casts "retcode" to an Integer, but that too is a local that nothing reads. The comment in the follow method even says that the parsed brief is not passed back to the caller.

The consequence is that several different outcomes look the same from outside. A reply with any status other than 200 is skipped without a word, an exception is printed and swallowed, and a 200 reply with an unwelcome code is parsed and forgotten. In every one of these cases the method simply returns. A screen that wants to show the follow state correctly after a request has nothing to base it on.

The smallest useful answer is to return the code itself. I considered a boolean, but that would force me to decide which value of retcode means success, and nothing in these lines says so. A guess there would be worse than no result at all. Returning the number as the server sent it leaves that judgement to code that knows the protocol, and it loses no information.

For the cases without a code I want something that cannot be confused with a real one. A sentinel such as -1 might be a legitimate server value, so I make the return type Integer and use null for "no code obtained". That covers a non-200 status and anything that ends in the catch block. The price is that a caller who assigns the result to a plain int can hit a NullPointerException, so the Javadoc of both methods has to state the null case plainly.

Letting exceptions out would be the other way of reporting failure, and I reject it. Both methods catch Exception and print it today, and their callers are written for methods that never throw a checked exception. UserFollowUserDao calls the two methods as bare statements, once with an element of an array. Such statements still compile when the method gains a return value, and they may go on ignoring it.

The two response blocks are the same line for line up to the point where "brief" is taken out. If I only added a return to each, I would have to copy the retcode handling into the follow method and keep two versions in step. I prefer one private helper that takes the HttpResponse, returns null for a status other than 200, and otherwise reads the body and returns the code. It declares IOException and JSONException, which calls for one more import, and the existing catch blocks deal with both.

The cast needs some thought before the follow method starts to depend on it. As it stands, a retcode sent as a JSON string raises a ClassCastException in the unfollow method. Until now that cost only a stack trace, since the value was thrown away. Once the value is the result, the same cast would turn a perfectly good answer into null. Converting the value to text and then to an Integer accepts both forms, and text that is not a number still fails and is printed.

Take a 200 reply with the body {"brief":{"retcode":0}}. Under the present lines the follow method parses it and returns nothing, and the unfollow method stores 0 in a local and returns nothing. Under the new lines both return 0. With {"brief":{"retcode":"0"}} the present unfollow method prints a ClassCastException, while the follow method never looks at the field. Afterwards both give 0. For a reply with status 500, today's methods finish silently, and the new ones return null, still without printing anything.

One side effect deserves mention. The follow method does not touch retcode at present, so a follow reply that has a brief but no such field passes quietly. With the helper, the lookup of the missing key probably throws a JSONException, as that kind of JSON library does, and the catch prints it before null comes back. I accept this: the caller gets the honest answer that no code was obtained, and the trace explains why. Whether the follow reply always carries the field still has to be checked against the server.

The order of reading and closing also matters, because the finally block shuts down the connection manager. The helper reads the whole body into a StringBuilder and parses it before it returns, so the Integer is complete by the time finally runs. No stream or response object escapes from the method. The shutdown itself stays where it is and still happens after a normal return, after a null and after an exception.

Some comments stop being true and have to move along with the code. The header says that the posting methods read "brief" on a 200 reply, which should now speak of the returned retcode and of null. The remark that the brief is not passed back goes, and so does the one about the cast expecting a JSON number. The request side needs nothing: the form fields, their encoding and the way the request is sent have no part in this problem.

A test should feed both methods a reply with a numeric code, one with the same code as text, one with a non-200 status and one whose body is not valid JSON. The first two should yield the same Integer and the last two null, with no exception reaching the caller. A non-zero code such as 7 is worth including, so that a result that is always 0 cannot pass. Because each method creates its own DefaultHttpClient, such a test probably needs a small local server or a direct look at the helper through reflection.

@@ -4,7 +4,8 @@
  * pattern: they read a count and a JSONArray from a CommonObj, unwrap the "UserFollowuser" object
  * of each element and stop at the smaller of the count and the array length. The two posting
  * methods build a form from the identity held by OAuthInfoManager and the target TvUser. They send
- * it with a fresh HTTP client, read "brief" on a 200 reply and close the client in every case.
+ * it with a fresh HTTP client, return the "retcode" found in "brief" on a 200 reply, or null when
+ * no code was obtained, and close the client in every case.
  */
 package com.star.yytv.model.net;
 
@@ -14,6 +15,7 @@
 import com.star.yytv.model.OAuthInfoManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,8 +97,9 @@
 	/**
 	 * 提交用户关注用户
 	 * @param user 被关注的用户
+	 * @return 服务器返回的retcode，请求失败或没有得到retcode时返回null
 	 */
-	public static void postUserFollowuser(TvUser user){
+	public static Integer postUserFollowuser(TvUser user){
 		UserFollowuser userFollowuser = new UserFollowuser();
 		// The follower identity is read from the shared OAuthInfoManager instance at call time, so
 		// whatever it holds then is what the server receives.
@@ -121,22 +124,11 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 			HttpResponse response;
 			response = httpclient.execute(httpPost);
-			// The body is read only for a 200 status; on any other status the method returns
-			// silently, and the parsed brief is not passed back to the caller.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader
-						.readLine()) {
-					builder.append(s);
-				}
-				
-				JSONObject jObject = new JSONObject(builder.toString());
-				JSONObject brief = (JSONObject) jObject.get("brief");
-			}
+			// The body is read completely here, before the finally block shuts the client down.
+			return readFollowRetcode(response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// Each call owns its DefaultHttpClient, so shutting its connection manager here, after
 			// success or an exception, releases its connections and leaves nothing shared between
@@ -148,8 +140,9 @@
 	/**
 	 * 提交用户取消关注用户
 	 * @param user 被取消关注的用户
+	 * @return 服务器返回的retcode，请求失败或没有得到retcode时返回null
 	 */
-	public static void delUserFollowuser(TvUser user){
+	public static Integer delUserFollowuser(TvUser user){
 		UserFollowuser userFollowuser = new UserFollowuser();
 		userFollowuser.setUser_id(OAuthInfoManager.getInstance().getYytvUserId());
 		userFollowuser.setFolloweduser_id(user.getId());
@@ -168,25 +161,37 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 			HttpResponse response;
 			response = httpclient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader
-						.readLine()) {
-					builder.append(s);
-				}
-				
-				JSONObject jObject = new JSONObject(builder.toString());
-				JSONObject brief = (JSONObject) jObject.get("brief");
-					// The cast expects retcode to be a JSON number; a string value throws
-					// ClassCastException, which the catch below prints like any network error.
-					Integer retcode = (Integer) brief.get("retcode");
-			}
+			return readFollowRetcode(response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * 读取关注/取消关注应答的brief中的retcode
+	 * @param response 服务器的应答
+	 * @return 服务器返回的retcode，状态码不是200时返回null
+	 */
+	private static Integer readFollowRetcode(HttpResponse response)throws IOException, JSONException{
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent()));
+		for (String s = reader.readLine(); s != null; s = reader
+				.readLine()) {
+			builder.append(s);
+		}
+		
+		JSONObject jObject = new JSONObject(builder.toString());
+		JSONObject brief = (JSONObject) jObject.get("brief");
+		// Going through text accepts retcode as a JSON number and as a numeric string; any other
+		// value throws NumberFormatException, which the posting methods print before they return
+		// null.
+		return Integer.valueOf(String.valueOf(brief.get("retcode")));
+	}
 }
